On the settings screen, the number of codes to scan and the frame width and height can hold text that is not a number. Today such text is quietly swapped for 20 or 300, stored over the user's previous value, and Save still moves on to scanning. The user never learns that the typed value was lost.

Pressing Save with an unreadable number should keep the user on the screen, save nothing, and show which fields are wrong and what is expected. Leaving the screen another way should still save everything else, but keep the last good number.

The weakness sits in how the form is copied back into AppSettings. The code count starts at 20 and is replaced only if toInt succeeds; when it throws, the exception goes to Mint and 20 is what remains. The frame width and height start at 300F for the same purpose. A typing slip is therefore treated as a request for a default, and the only trace of it is in the crash logger, where the user never looks.

Save makes this worse. Its listener shows the "Сохранить" toast, calls saveSetting and immediately asks the host activity for the scanning screen. Suppose the stored count is 35 and the user clears the field, meaning to type another number, then presses Save too early. The present code stores 20, says it is saving and leaves. The old 35 is gone, and nothing on the way out hints that 20 is now in force.

Two things are needed. Save has to look at the three numbers before it does anything, and refuse if one cannot be read. The copy itself also has to stop inventing values, because onPause calls saveSetting too, and a user who is refused can still press Back. Fixing only the button would move the loss a few seconds later: the refused text would still turn into 20 or 300 on the way out.

For the button I put a check at the top of the listener. It reads the count with toIntOrNull and the two frame sizes with toFloatOrNull, puts an error on every field that gives null, and reports whether all three are readable. If not, the listener shows a short toast and returns, so neither the save nor the message to the activity happens. The "Сохранить" toast moves behind the check as well, since showing it on a refused press would be misleading.

For the copy, I start each of the three variables from the value AppSettings already holds instead of from a fixed number. The existing try and catch around the count can stay as it is: a readable text overwrites the starting value, and an unreadable one leaves it alone and is still logged through Mint. With 35 held, an empty field leaves 35 and "40" stores 40. With a width of 250 held, the text "250,5" has a comma that toFloat does not accept; today that ends up as 300, and afterwards it stays 250.

I consider having viewToНастройки itself report failure and letting saveSetting pass that on. I decide against it because its callers want different things. Save should stop and explain, while onPause cannot stop anything and should still keep the address, the note, the e-mail and the rest. A separate check used only by Save keeps that difference plain, and leaves saveSetting as the single path that persists the form.

Another option is to skip the whole save in onPause when a number is bad. That would throw away a correct server address because of an empty width field, which is a worse trade than keeping one old number. So leaving the screen goes on persisting everything readable, and only the unreadable numbers fall back to their last good value.

The check deliberately refuses only what cannot be parsed. Zero and negative numbers parse today and are stored as typed, and they still are. Whether a count of 0 has a meaning for the scanner still has to be checked in the scanning code, so a range limit would be a separate decision. The count needs a whole number, so "12.5" is refused there while it is fine as a frame size; for that reason the hints differ, "Введите целое число" for the count and "Введите число" for the sizes. The frame sizes are checked in full-screen mode too, because they are written to the settings in either mode.

How the mark appears matters a little. A TextView shows its error text only while it has focus; other marked fields show just the icon. I therefore mark all the bad fields but move focus to the first one in the order count, width, height, so at least one hint is open after the press. Passing null as the error for a readable field also cleans up a mark from an earlier press once that field has been corrected.

Marks also have to go away when the form is refilled. The platform promises to reset an error when key events change the text, which says nothing about a setText call from code. Someone could be refused, press the defaults button or leave and come back, and find a good stored number still carrying an error icon. Since настройкиToView is the place that refills the fields, I clear the three errors at its end, when every field shows a value taken from AppSettings.

Several comments describe the old behaviour and need to follow: the header's account of when the form is copied back, the note above the Save listener, the one in onPause about saving twice, the description of viewToНастройки, and the remark about the count staying at 20. The double save still occurs after a successful press, but after a refused one the only save is the one in onPause, so that comment has to say so.

A test on this screen should pin down a few cases. With 35 stored and an empty count field, Save must send no message to the activity, must not persist, and must leave an error on the count. Pausing from that state must still store a changed server address and keep 35. Text "40" with readable sizes must save and move on as today. With both frame sizes unreadable, both must be marked and the width must hold the focus. Finally, resuming after a refused press must show the stored numbers with no marks.

@@ -3,7 +3,9 @@
  * through SettingsHelper. onCreate creates the helper and onCreateView binds the form and wires
  * the buttons. Each onResume reloads stored settings and copies them into the form with
  * настройкиToView. The Save button, the defaults button and every onPause copy the form back with
- * viewToНастройки and then persist it. Some widgets are kept in fields bound by findViewById;
+ * viewToНастройки and then persist it. Save does so only when all numeric fields can be read;
+ * otherwise it marks the bad ones and stays on the screen.
+ * Some widgets are kept in fields bound by findViewById;
  * others (checkbox, radio buttons, frame size, email) are reached through synthetic view
  * accessors, so both kinds are only usable after onCreateView has returned its view.
  */
@@ -149,8 +151,13 @@
         }
 
         // Persists the form and then asks the host activity, through a Результат message, to show
-        // the scanning screen.
+        // the scanning screen. If a numeric field cannot be read, neither happens: the settings
+        // screen stays open with the bad fields marked.
         buttonСохранить.setOnClickListener{
+            if (!проверитьЧисла()) {
+                showToast(true, "Исправьте числа")
+                return@setOnClickListener
+            }
             showToast(true, "Сохранить")
             saveSetting()
                 отослатьСообщениеАктивити(Результат(МоиКонстанты.ОТОБРАЗИТЬ_СКАНИРОВАНИЕ_ФРАГМЕНТ));
@@ -213,8 +220,9 @@
      */
     override fun onPause() {
         super.onPause()
-        // Leaving the screen in any way persists the current form. After a Save press, saving
-        // therefore happens twice.
+        // Leaving the screen in any way persists the current form, except that a number that cannot
+        // be read keeps its last good value. After a successful Save press, saving therefore
+        // happens twice; after a refused one, only here.
         saveSetting()
     }
 
@@ -229,16 +237,47 @@
     }
 
     /**
+     * Checks the numeric fields before a Save press is carried out. Every field that cannot be
+     * read is marked, and the first of them gets the focus, because the hint text opens only on
+     * the focused field.
+     *
+     * @return true when all numeric fields can be read.
+     */
+    private fun проверитьЧисла(): Boolean {
+        val количество = textInputEditКоличествоСканирумыхКодов.getText().toString().toIntOrNull()
+        val ширина = textInputEditTextШиринаРамки.getText().toString().toFloatOrNull()
+        val высота = textInputEditTextВысотаРамки.getText().toString().toFloatOrNull()
+
+        отметитьПоле(textInputEditКоличествоСканирумыхКодов, количество, "Введите целое число")
+        отметитьПоле(textInputEditTextШиринаРамки, ширина, "Введите число")
+        отметитьПоле(textInputEditTextВысотаРамки, высота, "Введите число")
+
+        when {
+            количество == null -> textInputEditКоличествоСканирумыхКодов.requestFocus()
+            ширина == null -> textInputEditTextШиринаРамки.requestFocus()
+            высота == null -> textInputEditTextВысотаРамки.requestFocus()
+        }
+        return количество != null && ширина != null && высота != null
+    }
+
+    /**
+     * Shows the hint on the field if its number is null, otherwise removes an earlier mark.
+     */
+    private fun отметитьПоле(поле: TextView, число: Number?, подсказка: String) {
+        поле.setError(if (число == null) подсказка else null)
+    }
+
+    /**
      * If AppSettings.instance or its scanning settings is null, the !! lines throw a
      * NullPointerException. Unparsable numbers do not throw: they are logged through Mint and
-     * replaced by a default.
+     * the value already held in AppSettings is kept.
      */
     private fun viewToНастройки(){
         AppSettings.instance?.адресСервера=textInputEditАдресСервера.getText().toString()
-        var количествоСканируемыхКодов=20
+        var количествоСканируемыхКодов=AppSettings.instance?.настройкиСканирования!!.количествоКодовКоторыеНадоСосканировать
         try {
             // An empty or non-numeric field makes toInt throw NumberFormatException. The count
-            // then stays 20: for example, "" stores 20 and "35" stores 35.
+            // then keeps its value: with 35 held, "" leaves 35 and "40" stores 40.
             количествоСканируемыхКодов=textInputEditКоличествоСканирумыхКодов.getText().toString().toInt()
 
         }catch (er: Exception) {
@@ -253,9 +292,9 @@
         if (radioButtonСканироватьСрамкой.isChecked()){
             AppSettings.instance?.настройкиСканирования!!.сканироватьПолнымЭкраном=false
         }
-        // Defaults used when the frame width or height text does not parse as a Float.
-        var sightWidthFloat: Float=300F
-        var sightHeightFloat: Float=300F
+        // The current sizes stay in force when the width or height text does not parse as a Float.
+        var sightWidthFloat: Float=AppSettings.instance?.настройкиСканирования!!.ширинаПрицела
+        var sightHeightFloat: Float=AppSettings.instance?.настройкиСканирования!!.высотаПрицела
         val sightWidth = textInputEditTextШиринаРамки.getText().toString()
         val sightHeight = textInputEditTextВысотаРамки.getText().toString()
 
@@ -319,6 +358,11 @@
         // toInt drops the fraction, so the form only ever shows whole numbers for the frame size.
         textInputEditTextШиринаРамки.setText(AppSettings.instance?.настройкиСканирования!!.ширинаПрицела.toInt().toString() )
         textInputEditTextВысотаРамки.setText(AppSettings.instance?.настройкиСканирования!!.высотаПрицела.toInt().toString() )
+
+        // The numeric fields now show held values, so marks from a refused Save press are removed.
+        textInputEditКоличествоСканирумыхКодов.setError(null)
+        textInputEditTextШиринаРамки.setError(null)
+        textInputEditTextВысотаРамки.setError(null)
     }
 
 
